A getData card read always turns a non-empty photo into a JPEG on the device and returns only its file path. That suits callers that can open local files. A caller that wants to show or upload the image directly has to fetch it back from disk, and one that only needs the text fields still leaves an unused file behind.

Let the request data carry an optional photoFormat member: "file" for today's behaviour, "base64" for the image text inside the result, "none" for no photo member. Requests without it, or with any other value, must behave as they do now.

The page is driven by its protocol data. For getData the success path takes the fields that came off the card, passes them through convertToOldVersion, then looks at photo. If that string is non-empty it is decoded, given a unique name ending in .jpg and saved, and the caller receives the absolute path. The only condition in front of that work is TextUtils.isEmpty(photo), so the card decides whether a file appears and the caller has no say.

That is awkward in two ways. A page that wants to display or upload the picture gets a path when the text it could have used directly was already in hand a few lines earlier. A form that only fills in a name and address pays for decoding and a disk write, and leaves behind a file that it never asked for. The need is a choice made by the request, because only the requester knows what it will do with the image.

I am adding one optional member, photoFormat, rather than new method names beside getData and getStatus. The read itself is the same in all cases; only the shape of one field in the answer differs, so separate methods would duplicate the dispatch for no gain. A single member with three values is also better than two booleans, since "inline" and "omit" could then both be true and I would have to invent a rule for that. The value is read in initCheck, next to the method, and kept in a field because the result is handled later, once the read has finished.

Compatibility rests on the default. optString gives "file" when the member is absent, and the new branch is entered only for "base64" or "none". Everything else, including a misspelling or a different case such as "BASE64", falls to the existing isEmpty check and the existing save. I prefer that to rejecting unknown values, because a request that happens to carry an odd value today gets a photo path and should go on getting one. VasHardwareComponent pushes this page with a clone of the incoming protocol, so the new member probably arrives here without work there, though that should be checked.

Take a card whose photo text starts with "/9j/4AAQ". Under the present lines every getData request gets a path ending in .jpg in photo. With the new lines a request without photoFormat still gets that path. With "base64" the photo member holds the same text the reader supplied, starting "/9j/4AAQ", and no file is created. With "none" the result data has no photo member at all and again nothing is written.

The new branch has to put the rewritten data back into the result and rebuild it itself. convertToOldVersion works on a builder made from the inner object, and I do not want to depend on whether that builder shares the object or copies it. Without this step, "base64" could return dates and address in a different form from "file", and "none" could return the photo after all.

An empty photo needs a little thought. For "file" nothing changes, as the isEmpty check still stands in front of the save. For "base64" the member is passed on as it came, so an empty string stays empty. For "none" the key is removed whatever it held. Since neither new value touches the disk, the 500 result for a failed save can only arise in file mode, and the method comment should say so, as should the description at the top of the class, which currently promises a file path unconditionally. One cost remains: an inline photo makes the result much larger, and whether the channel back to the caller handles that size comfortably still has to be tried with a real card.

Tests should pin the default first: no photoFormat, and an unknown one, both yield a path to an existing JPEG. Then "base64" should return exactly the input text and "none" should lack the key, each with the image folder unchanged. All three should agree on the converted dates and on the subdisrict key. A getStatus request that carries photoFormat should answer as before, since the value matters only when a read succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs the card reader request named by the protocol data's method field and reports the outcome
  * as this page's result. With getData it shows a progress overlay and reads all card fields on an
- * IO thread. It then normalizes the fields, saves the Base64 photo as a JPEG and returns the
- * photo's file path. With getStatus it returns whether a reader is available; any other method
+ * IO thread. It then normalizes the fields and returns them with the photo in the form named by
+ * the optional photoFormat field: by default the Base64 photo is saved as a JPEG and its file
+ * path is returned, but the caller can also ask for the Base64 text itself or for no photo.
+ * With getStatus it returns whether a reader is available; any other method
  * just closes the page. Every path ends in a delayed finish, which hides the overlay if it was
  * shown and waits for onResume when instance state has already been saved.
  */
@@ -58,6 +60,20 @@
 
     public static String GET_DATA = "getData";
     public static String STATUS = "getStatus";
+
+    /**
+     * Values of the optional photoFormat member of a getData request. PHOTO_FILE saves the photo
+     * and returns its path, PHOTO_BASE64 returns the text supplied by the reader, and PHOTO_NONE
+     * leaves the photo member out of the result.
+     */
+    public static String PHOTO_FILE = "file";
+    public static String PHOTO_BASE64 = "base64";
+    public static String PHOTO_NONE = "none";
+    /**
+     * Read in initCheck; a missing member means PHOTO_FILE, and an unknown value is treated the
+     * same way.
+     */
+    private String mPhotoFormat = PHOTO_FILE;
     /**
      * True from onSaveInstanceState until the next onResume.
      */
@@ -129,6 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPhotoFormat = data.optString("photoFormat", PHOTO_FILE);
         Log.d("thaicard = " + method);
         // Comparing from the constant side means a null method falls through to the else branch
         // instead of throwing.
@@ -214,15 +231,24 @@
 
     /**
      * Rewrites the read result before reporting it. Dates and address go through
-     * convertToOldVersion, and a non-empty photo is replaced by the absolute path of a saved JPEG.
-     * If the save fails, a 500 result replaces the success.
+     * convertToOldVersion. The photo follows the requested format: PHOTO_BASE64 keeps it as read,
+     * PHOTO_NONE removes it, and otherwise a non-empty photo is replaced by the absolute path of a
+     * saved JPEG. If that save fails, a 500 result replaces the success.
      */
     private void sendReadSuccess(JSONObject result) {
         JSONObjectBuilder resultBuilder = JSONObjectBuilder.create(result);
         JSONObjectBuilder dataBuilder = JSONObjectBuilder.create(resultBuilder.getJSONObject("data"));
         convertToOldVersion(dataBuilder);
         String photo = dataBuilder.getString("photo");
-        if (!TextUtils.isEmpty(photo)) {
+        boolean omitPhoto = PHOTO_NONE.equals(mPhotoFormat);
+        if (omitPhoto || PHOTO_BASE64.equals(mPhotoFormat)) {
+            // Neither format needs a file, so nothing is decoded or saved here.
+            if (omitPhoto) {
+                dataBuilder.remove("photo");
+            }
+            resultBuilder.put("data", dataBuilder.build());
+            result = resultBuilder.build();
+        } else if (!TextUtils.isEmpty(photo)) {
             byte[] decode = Base64.decode(photo, Base64.DEFAULT);
             String filename = AppUtils.getUniqueId() + ".jpg";
             File file = new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER + "/" + filename);
